Tapping a call row in a chat does nothing useful today. The row works out who was on the other side and whether the call was video or voice, then drops both and reports the tap as unhandled.

Let an app opt in to handling these taps when it registers the provider, so that it can offer a call back. It should get a context, the other side's id, whether the row is a video call, and the message, and decide whether the tap counts as handled. Apps that do not opt in must see no change.

The tap handler of this provider is a stub. In onItemClick it reads the target id for a sent row or the sender id for a received row into a local variable that goes out of scope at the closing brace. It then computes isVideo from the content type, uses it nowhere, and returns false. Everything needed to start a call back is gathered there, and nothing is done with it.

A concrete case shows the gap. Take a received row whose sender id is "u42" and whose type is "3". Under the present lines senderUserId becomes "u42", isVideo becomes true, and the method returns false. A sent row with target id "u7" and type "2" yields "u7" and false, and again the method returns false. The result is the same for every row, so the app has no way to react to either.

The row itself should not place the call. Starting a call probably involves permissions, balance or busy checks and a call screen, and that belongs to whoever owns the calling flow. The provider's share is to know which row is tapped, who is on the other side and what kind of call it is. So I want a small callback that carries those facts outward, with the app deciding what to do with them.

I pass the callback in through a second constructor instead of a setter. IMManager adds the provider to the conversation config with new RxAgoraCallMessageProvider(), so construction is the natural moment to choose the behaviour, and the field can then be final. A setter would let the behaviour change halfway through a conversation, which nobody needs. The no-argument constructor stays, delegates with null, and that registration compiles and behaves as before.

A provider registered like that probably lives as long as the process. A callback that captures a screen would therefore be a leak, yet opening a call screen needs a context. For that reason the callback receives the context of the tapped row, taken from holder.itemView, so an implementation can stay stateless. This relies on the kit's ViewHolder being a RecyclerView holder, which I take to be so, given that the kit's adapter hands it out for list rows.

The choice of id keeps the rule that the stub already has: target id when the direction is SEND, sender id otherwise. I call the parameter peerId and document it by that rule, because in a group conversation the target of a sent message is probably the group and not a person. I could refuse such rows in the provider, but whether group calls are supported is the app's decision. Passing the UiMessage as well lets the callback look at the conversation and return false if it does not want the row.

The return value matters too. Today the method always returns false, which probably tells the kit that the tap is not consumed and lets any general click handling run. If I returned true whenever a callback is present, a callback that ignores a row would swallow the tap. So the callback returns a boolean and onItemClick passes it straight through: true means handled, false leaves the tap to the kit.

An empty id gets its own treatment. A message without a usable target or sender cannot lead to a call back, so onItemClick returns false before reaching the callback, and the callback's contract can promise an id that is never empty. TextUtils is already imported, so the check costs nothing new. With no callback set, the method returns false at once, which is the result every tap gives now.

The video test deserves care, because the same comparison with "3" stands in both icon choices and in the tap handler. Once the flag leaves the class, a row that shows the video icon must report a video call, and a row that shows the voice icon must not. Three separate copies could drift apart if another type is ever added. I therefore move the comparison into a private isVideoCall method backed by one constant, and all three places ask it.

That method keeps the literal on the left side of equals, so null is still accepted. Type "3" gives the video icon as before, while "2", an empty string and null give the voice icon as before. The comment beside the sent icon explains the null case by pointing at the literal, so I reword it to point at the method instead. The icons, texts and colours of the rows do not change.

Going back to the examples, with a callback set the received row from "u42" of type "3" calls it with "u42" and true, and the method returns whatever it answers. The sent row to "u7" of type "2" calls it with "u7" and false. If either id were empty, the callback would not run and the result would be false. Without a callback both rows return false, exactly as they do now.

Two smaller points remain. The file's opening comment describes how rows are bound and previewed but says nothing about taps, so it should gain a sentence on where they go and what happens by default. The existing constructor comment about read state and the bubble belongs with the constructor that sets those options, so it moves along to the one that takes the callback, while the no-argument one gets a short line of its own.

A test should pin down the four outcomes of a tap: no callback returns false; a sent row hands over the target id; a received row hands over the sender id; and an empty id returns false without calling anything. It should also check that the callback's answer comes back unchanged for both true and false, and that the video flag is true for "3" only, with "2", an empty string and null all giving false. Binding a row with each of those types and checking the icon would confirm that the picture and the flag agree.

@@ -4,6 +4,8 @@
  * rows get the right bubble, white text, the second icon and sendContent; received rows get the
  * left bubble, dark text, the first icon and receiveContent. getSummarySpannable picks the same
  * kind of text for the list preview by comparing the stored sender id with the current user.
+ * A tap on a row goes to the OnCallMessageClickListener given at construction, together with the
+ * id of the other side and the kind of call; without a listener, taps are left to the kit.
  */
 package com.gallarix.message.custom;
 
@@ -38,10 +40,43 @@
 public class RxAgoraCallMessageProvider extends CustomBaseMessageItemProvider<RxAgoraCallMessageContent> {
 
     /**
+     * Content type of a video call; every other type is treated as a voice call.
+     */
+    private static final String TYPE_VIDEO = "3";
+
+    /**
+     * Receives taps on call rows, for example to call the other side back.
+     */
+    public interface OnCallMessageClickListener {
+
+        /**
+         * @param context context of the tapped row
+         * @param peerId  target id of a sent row, sender id of a received row; never empty
+         * @param isVideo true for a video call, false for a voice call
+         * @param message the tapped message, for example to check its conversation
+         * @return true if the tap was handled, false to leave it to the kit
+         */
+        boolean onCallMessageClick(Context context, String peerId, boolean isVideo, UiMessage message);
+    }
+
+    private final OnCallMessageClickListener callClickListener;
+
+    /**
+     * Creates a provider whose rows leave every tap to the kit.
+     */
+    public RxAgoraCallMessageProvider() {
+        this(null);
+    }
+
+    /**
      * Read state is on and the kit's bubble is off, because the layout draws its own bubble
      * background on llContent.
+     *
+     * @param callClickListener receives taps on call rows, or null to leave them to the kit. The
+     *                          provider keeps it, so it should not hold on to a screen.
      */
-    public RxAgoraCallMessageProvider() {
+    public RxAgoraCallMessageProvider(OnCallMessageClickListener callClickListener) {
+        this.callClickListener = callClickListener;
         mConfig.showReadState = true;
         mConfig.showContentBubble = false;
     }
@@ -66,8 +101,8 @@
             callTypeIv.setVisibility(View.GONE);
             callTypeIv2.setVisibility(View.VISIBLE);
             // Example: type "3" gives icon_message_call_video_self, while "2", "" or null give the
-            // voice icon, because "3".equals accepts null.
-            callTypeIv2.setImageResource("3".equals(content.getType()) ? R.mipmap.icon_message_call_video_self
+            // voice icon, because isVideoCall accepts a null type.
+            callTypeIv2.setImageResource(isVideoCall(content) ? R.mipmap.icon_message_call_video_self
                 : R.mipmap.icon_message_call_voice_self);
             tvContent.setText(content.getSendContent());
             tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.color_FFFFFF));
@@ -75,7 +110,7 @@
             llContent.setBackgroundResource(R.drawable.nomi_rc_ic_bubble_left);
             callTypeIv.setVisibility(View.VISIBLE);
             callTypeIv2.setVisibility(View.GONE);
-            callTypeIv.setImageResource("3".equals(content.getType()) ? R.mipmap.icon_message_call_video
+            callTypeIv.setImageResource(isVideoCall(content) ? R.mipmap.icon_message_call_video
                 : R.mipmap.icon_message_call_voice);
             tvContent.setText(content.getReceiveContent());
             tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.color_262628));
@@ -85,13 +120,23 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, RxAgoraCallMessageContent content, UiMessage message, int position,
                                   List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        if (callClickListener == null) {
+            return false;
+        }
+
+        String peerId;
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            String targetUserId = message.getTargetId();
+            peerId = message.getTargetId();
         } else {
-            String senderUserId = message.getSenderUserId();
+            peerId = message.getSenderUserId();
         }
-        boolean isVideo = "3".equals(content.getType());
-        return false;
+        // Without an id there is nobody to call back, so the tap stays with the kit.
+        if (TextUtils.isEmpty(peerId)) {
+            return false;
+        }
+
+        return callClickListener.onCallMessageClick(holder.itemView.getContext(), peerId,
+            isVideoCall(content), message);
     }
 
     @Override
@@ -132,4 +177,12 @@
 
         return null;
     }
+
+    /**
+     * Shared by the row icons and the tap listener, so that both agree on the kind of call.
+     * A null type counts as a voice call.
+     */
+    private static boolean isVideoCall(RxAgoraCallMessageContent content) {
+        return TYPE_VIDEO.equals(content.getType());
+    }
 }
